The click listener for the chapter view's buttons picks its behaviour from a bare number and accepts any object as its view. A wrong number or a wrong view is only found out on the first tap, as a bare null-pointer throw or a class-cast failure far from where the listener was built. The analytics payload for the hot-chapter button is also assembled through a needless map and loop. Callers should be able to use named codes, and a bad code or view should fail at construction with a clear message. Both buttons should behave as today, with the same event payload.

The listener carries an int `type` and an Object `chapterView`, and `onClick` switches on `type` with literal labels `case 0:` and `case 1:`. Anything else reaches `default: throw null;`, which throws a NullPointerException with no message. The field comment admits that `chapterView` is only cast to ReadChapterView inside the branches, so any other object fails with ClassCastException on the first click. In both cases the failure appears in the middle of a touch event, long after and far away from the line that built the listener with bad arguments. That is the part of the contract I want to rewrite.

The constructor is the right place to check both arguments. It is the one place where the caller's mistake is still on the stack, and the checks are cheap: the code must be one of the two that `onClick` understands, and the view must be an instance of ReadChapterView. I want to give the two codes names, as public static final int constants with the values 0 and 1. Because they are compile-time constants they can stand directly as switch labels, and callers can write the name instead of a magic number. I keep the values 0 and 1, so the existing call from ReadChapterView, `new ButtonClickListener(0, this)`, still compiles and still selects the sort branch.

I considered changing the `chapterView` field's declared type to ReadChapterView, which would remove the casts. The field is public, though, and other code may read it as an Object, so I leave its type alone. The constructor now guarantees the runtime type, so the casts inside the branches can no longer fail. The field comment currently says that other objects fail with ClassCastException on the first click. That stops being true, so I rewrite it to say the constructor rejects them.

With the constructor rejecting unknown codes, the `default` branch becomes unreachable. I still want it to say something useful if someone later adds a code to the constructor check and forgets the switch, so it throws an IllegalStateException naming the type instead of `throw null`. The header comment also describes the branches as "Type 0" and "Type 1". I update it to use the new names and to mention that invalid arguments are rejected at construction.

The second awkward spot is the payload for the hot-chapter click. Today it builds a one-entry map with `MapsKt.mapOf(new Pair<>(...))`, takes an iterator over the entry set, and for each entry casts the key to String and puts key and value into a JSONObject inside a try that swallows any exception. There is exactly one constant entry, so the map, the iterator and the casts add nothing. I replace the whole loop with a single `jsonObject.put("chapter_button_click", "直达精彩章节按钮点击")` inside the same try/catch. The swallowing stays, so if the put ever failed the event would still be sent without the entry, as the existing comment promises. I keep that comment with only its wording adjusted to the single entry. After this, Iterator, Map, MapsKt and Pair are no longer used, so those imports go. JSONObject and Function0 stay.

Take `new ButtonClickListener(2, view)`. Today it constructs without complaint, and the first tap runs `onClick`, falls to `default` and throws a NullPointerException with no message. With the new lines, the constructor throws an IllegalArgumentException reading "Unknown button type: 2", and no listener is created. For `new ButtonClickListener(0, someOtherView)`, today's first tap reaches `(ReadChapterView) this.chapterView` and throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "chapterView must be a ReadChapterView". A null view fails the instanceof test too, so it is rejected at construction instead of producing a null dereference later.

For valid input nothing observable changes. With type 0 and a ReadChapterView, the sort branch runs exactly the same lines as before: it toggles `reversed`, applies it to stack-from-end and reverse-layout, and scrolls to the selected position with offset 0. Only the label changes. With type 1, `b.e(v)` still runs first. The JSONObject ends up holding the same single pair, {"chapter_button_click":"直达精彩章节按钮点击"}. It is still reported through `o.e.a.a.a.a("reader_click", jsonObject)`, the hot-click callback still runs when set, and `hide()` still follows. The order of these calls is untouched.

The one behavioural difference callers can notice is where and how bad arguments fail. It moves from a click-time NullPointerException or ClassCastException to a construction-time IllegalArgumentException. That is exactly what is being asked for. The only construction site in the program I know of passes 0 and the view itself, so it is unaffected.

I do not reshape the sort branch into separate methods or rework its early-exit logic. That would grow the change without fixing anything the task names, and the branch is already correct. The local variable named `chapterView` in that branch still shadows the field. This was harmless before and remains harmless.

A test should pin down four things. Constructing with 0 and with 1 and a ReadChapterView succeeds, and the new constants equal those values. Constructing with any other code, such as -1 or 2, throws IllegalArgumentException with the code in the message. A non-ReadChapterView or null view throws IllegalArgumentException. A type-1 click still produces a JSONObject with exactly the one key and value shown above.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for two buttons of a ReadChapterView, with the branch picked by the type code
- * given at construction. Type 0 flips the chapter list order: it toggles the view's reversed flag,
- * applies it to both stack-from-end and reverse-layout, then scrolls back to the adapter's
- * selected chapter. Type 1 reports a reader_click event with a one-entry JSON object, runs the
- * view's hot-click callback when one is set, then hides the view.
+ * given at construction, either TYPE_SORT or TYPE_HOT_CHAPTER; any other code, or a view that is
+ * not a ReadChapterView, is rejected by the constructor. TYPE_SORT flips the chapter list order:
+ * it toggles the view's reversed flag, applies it to both stack-from-end and reverse-layout, then
+ * scrolls back to the adapter's selected chapter. TYPE_HOT_CHAPTER reports a reader_click event
+ * with a one-entry JSON object, runs the view's hot-click callback when one is set, then hides
+ * the view.
  */
 package com.solrara.qhxs.read.view.widget;
 
@@ -11,29 +13,29 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import java.util.Iterator;
-import java.util.Map;
-
 import o.e.a.q.b;
-import kotlin.collections.MapsKt;
 
 import org.json.JSONObject;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Flips the chapter list order and re-scrolls to the selected chapter. */
+    public static final int TYPE_SORT = 0;
+    /** Reports the hot-chapter click, runs the hot-click callback and hides the view. */
+    public static final int TYPE_HOT_CHAPTER = 1;
+
     public final int type;
     /**
-     * Typed as Object, so every branch casts it to ReadChapterView; any other object fails with
-     * ClassCastException on the first click.
+     * Typed as Object for existing callers; the constructor rejects anything that is not a
+     * ReadChapterView, so the casts in every branch cannot fail.
      */
     public final Object chapterView;
 
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_SORT:
                 b.e(v);
                 ReadChapterView chapterView = (ReadChapterView) this.chapterView;
                 LinearLayoutManager layoutManager = chapterView.layoutManager;
@@ -55,23 +57,15 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_HOT_CHAPTER:
                 b.e(v);
-                Map params = MapsKt.mapOf(new Pair<>("chapter_button_click", "直达精彩章节按钮点击"));
                 JSONObject jsonObject = new JSONObject();
-                Iterator iterator = params.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry element = (Map.Entry) iterator.next();
-                    String key = (String) element.getKey();
-                    Object value = element.getValue();
-                    try {
-                        // A failing put is swallowed, so that entry is left out and the event is
-                        // still sent.
-                        jsonObject.put(key, value);
-                    } catch (Exception e) {
-                        // ignored
-                    }
+                try {
+                    // A failing put is swallowed, so the entry is left out and the event is
+                    // still sent.
+                    jsonObject.put("chapter_button_click", "直达精彩章节按钮点击");
+                } catch (Exception e) {
+                    // ignored
                 }
 
                 o.e.a.a.a.a("reader_click", jsonObject);
@@ -84,12 +78,19 @@
                 ((ReadChapterView) this.chapterView).hide();
                 break;
             default:
-                throw null;
+                // Unreachable while the constructor validates the type.
+                throw new IllegalStateException("Unknown button type: " + type);
         }
 
     }
 
     public ButtonClickListener(int type, Object chapterView) {
+        if (type != TYPE_SORT && type != TYPE_HOT_CHAPTER) {
+            throw new IllegalArgumentException("Unknown button type: " + type);
+        }
+        if (!(chapterView instanceof ReadChapterView)) {
+            throw new IllegalArgumentException("chapterView must be a ReadChapterView");
+        }
         this.type = type;
         this.chapterView = chapterView;
     }
